The full screen photo viewer assumes that its launching intent always names a photo. If the URL and the local URI are both missing or blank, it still opens with nothing to show. When deletion is allowed it even offers a delete button, and confirming would send back a result that identifies no photo. Such a launch should close at once and count as cancelled. A photo named by only one of the two must still open, and a blank value beside a good one should count as absent when the image is drawn. The values handed back on delete must stay exactly as passed.

The screen takes its photo from two optional strings, photoUrl and photoUri, and nothing in onCreate asks whether either of them holds anything. Once the extras are read, the code goes straight on to the visibility of the delete button, which depends only on deletable. Then onResume builds a temporary Photo from whatever the two fields contain and displays it. The header describes the viewer as showing one photo given by URL or local URI, so an intent with neither is outside what it can do, yet it is treated like any other.

The delete path makes this more than a cosmetic gap. According to the header, confirming deletion returns RESULT_OK with a delete flag and the photo's URL and URI, so that the caller can tell which photo to remove. With both values empty the caller gets a positive answer that points at nothing. In the worst case a loose comparison on the other side matches some unrelated photo that also lacks a URL. How the caller compares still has to be checked, but the viewer should not produce such an answer in the first place.

I considered only hiding the delete button when there is no photo. That stops the ambiguous result but leaves the user on an empty screen with nothing to do except close it. A message would be friendlier, but it needs new text in the resources and still leaves a pointless screen behind it. Finishing in onCreate with RESULT_CANCELED is the simplest honest answer: nothing was shown and nothing was deleted. Because Android skips onResume for an activity that finishes during onCreate, the display call is not reached either, so onResume needs no guard of its own.

Missing and blank have to be treated alike. A field that was never filled in can just as easily arrive as an empty string as be left out, and neither says where a photo is. On the other hand, one usable value must be enough, since the viewer accepts either. So the check asks whether at least one of the two holds text, and does not demand both. The absence of extras altogether needs no separate branch, because both fields are then null and fall under the same rule.

It is tempting to clean the values as they are read, so that photoUrl itself becomes null when blank. I don't want that. Both properties can be read from outside, and they are what the delete result returns for identification. If the caller's own photo has an empty URL and it compares that with the returned one, turning it into null would break a match that works today. I therefore keep the fields as passed and apply the blank-to-null rule only when deciding whether to open and when filling the temporary Photo. The property comment should say so, or someone will later tidy it the wrong way.

Take an intent with an empty URL, no URI and intent_deletable set to true. Today deletable is true, so the delete button becomes visible, and onResume hands display a Photo whose photo is "" and whose file is null. With the check in place, neither value counts as usable, the result is set to RESULT_CANCELED and the activity finishes before the button's visibility is touched.

Now take an empty URL with the URI "local-photo-7". Today photo is "" and file is "local-photo-7", and whether display falls through to the file depends on how it treats an empty string. Afterwards photo is null and file is still "local-photo-7". Null is already an ordinary value there, since a missing extra yields it, so display should meet nothing new. The photoUrl property still reads "" and would go back as "" on delete.

Tests should pin down that no extras, and two blank values, both leave the activity finishing with a cancelled result, while a URL alone or a URI alone keeps it open. One more should confirm that photoUrl stays "" when a blank URL accompanies a good URI. PhotoSelectionFragment builds an intent for this activity, and it is worth checking that it never launches the viewer for a photo with neither value and expects it to stay open. The caption plays no part in the decision: a caption without a photo still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo full screen with its caption, given by URL or local URI in the launching intent.
- * onCreate reads the extras and shows the delete button only when deletion was allowed. Confirming
- * deletion returns RESULT_OK with a delete flag and the photo's URL and URI, so the caller can
- * tell which photo to remove. onResume draws the image on each resume through a throwaway Photo
- * object.
+ * onCreate reads the extras and shows the delete button only when deletion was allowed. An intent
+ * that names no photo, with URL and URI both missing or blank, closes the screen at once with
+ * RESULT_CANCELED. Confirming deletion returns RESULT_OK with a delete flag and the photo's URL
+ * and URI, so the caller can tell which photo to remove. onResume draws the image on each resume
+ * through a throwaway Photo object.
  */
 package nl.obdebex.android.ui.shared.photofullscreen
 
@@ -23,7 +24,9 @@
 class FullScreenPhotoActivity : StartupActivity() {
 
     /**
-     * Readable from outside but only set from the intent extras in onCreate.
+     * Readable from outside but only set from the intent extras in onCreate. Both keep the value
+     * exactly as passed, even a blank one, because the delete result hands them back to identify
+     * the photo.
      */
     var photoUrl: String? = null
         private set
@@ -51,6 +54,14 @@
         // getBoolean yields false for a missing key, but the safe call yields null when there are
         // no extras at all; the == true check below treats both as not deletable.
         deletable       = intent.extras?.getBoolean("intent_deletable")
+
+        // Without a photo there is nothing to show, and a delete result could not tell the caller
+        // which one to remove. Finishing during onCreate also means that onResume never runs.
+        if (!hasPhotoToShow()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         findCachedView<ImageView>(R.id.deleteButton)!!.visibility = if (deletable == true) View.VISIBLE else View.GONE
 
@@ -80,15 +91,32 @@
 
     override fun onResume() {
         // Runs after onCreate has read the extras, so the Photo built here gets the URL as photo
-        // and the URI as file; display draws it into the PhotoView, and a null caption clears the
-        // caption text.
+        // and the URI as file, with a blank one passed as null; display draws it into the
+        // PhotoView, and a null caption clears the caption text.
         super.onResume()
 
         //temporary Photo object, only used to display the image
-        Photo().apply { photo = photoUrl; file = photoUri }.display(findCachedView<PhotoView>(R.id.photoView)!!)
+        Photo().apply {
+            photo = usableOrNull(photoUrl)
+            file = usableOrNull(photoUri)
+        }.display(findCachedView<PhotoView>(R.id.photoView)!!)
 
         (findCachedView<TextView>(R.id.captionView))!!.text = caption
     }//fun onResume
+
+    /**
+     * True when the intent named a photo by URL or by URI; one of the two is enough.
+     */
+    private fun hasPhotoToShow() : Boolean {
+        return usableOrNull(photoUrl) != null || usableOrNull(photoUri) != null
+    }//fun hasPhotoToShow
+
+    /**
+     * The value unchanged when it holds text, null when it is missing or blank.
+     */
+    private fun usableOrNull(value : String?) : String? {
+        return if (value.isNullOrBlank()) null else value
+    }//fun usableOrNull
 
     /**
      * Same caching lookup as ActionSetting.findCachedView.
